Every time a profile-installer job runs, the task builds a brand-new main-thread Handler and a freshly seeded Random just to post one delayed call. When these runnables are queued often, that is needless allocation and setup on a path that should be cheap. Running the task should reuse what it can, while keeping the same main-looper posting, the same async-handler choice on newer releases and the same 5–6 second delay.

In `run()`, `kind` 2 casts the target to `ProfileInstallerInitializer` and the argument to `Context`. It then picks a main-looper `Handler`: `Handler.createAsync` on API 28 and up, a plain `new Handler` below that. It draws a delay from `new Random().nextInt(Math.max(1000, 1))` and posts a `ContextRunnable` with that delay plus 5000. Both the Handler and the Random are created inside the branch and dropped right after one `postDelayed`. A Handler bound to the main looper holds no per-call state, and a `Random` only needs seeding once. So every run pays for two allocations, a seed computation and the SDK check, and gains nothing from them.

I want both objects built once. A shared `Random` works as a static final field because `java.util.Random` is thread-safe; its seed is advanced atomically, so runs on different executor threads can share it. For the Handler I prefer a small static holder class over an eager static field, so the Handler is only created the first time a kind-2 task runs. Tasks of the other kinds never touch the main looper. The JVM's class-initialisation guarantee makes this lazy creation thread-safe without locking. A field guarded by double-checked locking would also work, but it adds volatile reads and more code to get the same result. The SDK check moves into the holder unchanged, so API 28 and up still get an async handler, and the existing comment about that moves with it and stays accurate. `Math.max(1000, 1)` always evaluates to 1000, so I pass 1000 directly. The bound and the resulting range are the same.

Example: with the current lines, three kind-2 runs create three Handlers and three Randoms. If one of them draws 250, its `ContextRunnable` is posted 5250 ms out. With the new lines, the first run creates the one Handler, all three runs share the one Random, and a draw of 250 still posts at 5250 ms. A draw of 999 gives 5999 ms in both versions, and a draw of 0 gives 5000. The "five to six seconds" comment therefore still holds, and I fold it into the posting comment together with a mention of the shared handler.

On edge cases: holder initialisation may happen on a background thread. That is fine, because `Looper.getMainLooper()` may be called from any thread and the Handler gets its looper explicitly, so it never falls back to the calling thread's looper. The cast of `this.target` and `this.argument` and `Objects.requireNonNull(initializer)` stay where they are, so a wrong type or a null initializer still fails at the same point as before. No other branch is involved, and the fields are private, so callers of the constructor and of the public fields see no change.

A test should run two kind-2 tasks and check three things. Each posted delay must fall between 5000 and 5999 inclusive. The posted runnable must run on the main looper. The handler used must be the same instance on both runs.

@@ -51,6 +51,21 @@
         this.argument = argument;
     }
 
+    // Shared source of the randomized startup delay; Random is safe to use from any thread.
+    private static final Random DELAY_RANDOM = new Random();
+
+    // Holds the main-thread handler so it is built once, on first use, rather than on every run.
+    private static final class MainHandlerHolder {
+        // API 28 and up get an async handler (Handler.createAsync), older
+        // releases a plain Handler, and both use the main looper.
+        static final Handler INSTANCE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Handler.createAsync(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -65,14 +80,10 @@
                     ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.target;
                     Context context = (Context) this.argument;
                     Objects.requireNonNull(initializer);
-                    // API 28 and up get an async handler (Handler.createAsync), older
-                    // releases a plain Handler, and both use the main looper.
-                    Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? Handler.createAsync(Looper.getMainLooper())
-                            : new Handler(Looper.getMainLooper());
-                    // Posts the work with a randomized delay of five to six seconds.
-                    int nextInt = new Random().nextInt(Math.max(1000, 1));
-                    handler.postDelayed(new ContextRunnable(context, 1), nextInt + 5000);
+                    // Posts the work on the shared main-thread handler with a randomized delay
+                    // of five to six seconds.
+                    int nextInt = DELAY_RANDOM.nextInt(1000);
+                    MainHandlerHolder.INSTANCE.postDelayed(new ContextRunnable(context, 1), nextInt + 5000);
                     return;
                 }
             case 3:
